Every screen that lists classes with attendance works out the same roster figures by hand from this bean: how many members a class has, how many are still unmarked (member count minus attendanceNum), and whether attendance has been taken at all. Some screens check for a missing member list first and some do not. None of them stops the unmarked count from going negative. The bean should give these figures directly and consistently. A missing member list should count as zero members, and the unmarked count should never drop below zero. The JSON format must stay as it is.

The class is a plain Gson bean. It holds attendanceNum as an int and classUserInfo as a List of KungFuClassInfoData, and the field comment notes that the list is null rather than empty when the key is absent. The bean offers nothing beyond raw getters and setters. Every attendance screen therefore rebuilds the attendance picture itself, from classUserInfo.size() and attendanceNum.

The callers do this unevenly. One fragment guards with getClassUserInfo() == null || isEmpty() before it reads size(). The Kotlin adapter checks for null before it reads the size. The curator tab fragment calls getClassUserInfo().size() - getAttendanceNum() with no guard. All three repeat the rule that attendanceNum <= 0 means attendance has not been taken yet. The subtraction is never clamped. If attendanceNum ever exceeds the member count, for example when members leave after marking, the displayed unmarked count goes negative.

The need comes from the bean's own job: describing one class's attendance in a ranking or home response. It is not a general null-safety pass. I want three derived accessors. getClassUserCount returns the roster size and treats a null list as zero. getUnattendedNum returns getClassUserCount() - attendanceNum, floored at zero with Math.max. isAttendanceTaken returns attendanceNum > 0, which is the exact inverse of the attendanceNum <= 0 test the callers use today. Math is in java.lang, so no import is needed.

I considered adding real fields for these values. That would be wrong. Gson serialises fields, so new fields would change the JSON this bean writes, and the class is Serializable, which also matters for Intent extras. Plain methods with no backing fields keep both the wire format and the serialised form exactly as they are. I also considered normalising classUserInfo to an empty list inside getClassUserInfo. That would change what the existing getter returns. Two callers rely on the null check and others may rely on null too, so getClassUserInfo stays untouched and the null-to-zero rule lives only in the new count.

Some examples with concrete values. With twelve members and attendanceNum 9, the callers' formula gives 3 and getUnattendedNum gives 3, and isAttendanceTaken is true. With classUserInfo null and attendanceNum 0, the unguarded curator expression throws a NullPointerException. getClassUserCount gives 0, getUnattendedNum gives 0 and isAttendanceTaken is false. With five members and attendanceNum 7, the callers today would show -2. getUnattendedNum shows 0.

Edge cases. A negative attendanceNum would make size - attendanceNum larger than the roster. I leave that alone rather than guess at server semantics, since the floor is only meant to stop impossible negative counts. An empty but non-null list behaves like a null one in the count, which matches the fragment that already treats null and empty the same way. None of the methods mutate state, so calling them from adapters during binding is safe.

Beyond the methods, three comments need updating. The class header should say that the bean now derives roster figures without adding JSON fields. attendanceNum deserves a short comment saying it counts members already marked and that zero or less means not yet taken, because the new methods depend on that reading. The classUserInfo comment should mention that getClassUserCount turns the null into zero, so nobody reads "null when absent" and adds yet another guard. Existing callers keep compiling and behaving exactly as now. Moving them onto the new accessors is a separate step.

A unit test should build instances through the setters and pin down four cases. First, a null list gives count 0, unattended 0 and not taken. Second, an empty list gives the same. Third, twelve members with nine marked gives 12, 3 and taken. Fourth, five members with seven marked gives unattended 0 rather than -2. The test should also serialise an instance with Gson and confirm that the output contains only the original seven keys.

@@ -2,7 +2,9 @@
  * Describes one class in a ranking response: its id, name and attendance count, plus coach,
  * course, time and user details. All four detail fields use KungFuClassInfoData; two are single
  * objects and two are lists. Each instance holds only the fields its own JSON object supplies and
- * leaves the rest at 0 or null.
+ * leaves the rest at 0 or null. Roster figures (member count, members still unmarked and whether
+ * attendance has been taken) are derived from classUserInfo and attendanceNum by plain methods,
+ * so no extra JSON field is read or written for them.
  */
 package com.fl.gfl.bean.homework;
 
@@ -12,6 +14,9 @@
 
 public class DailyHomeworkRankingListClassData implements Serializable {
 
+    /**
+     * Number of class members already marked. Zero or less means attendance has not been taken.
+     */
     @SerializedName("attendanceNum")
     private int attendanceNum;
 
@@ -36,7 +41,8 @@
     private KungFuClassInfoData classTime;
 
     /**
-     * Null rather than empty when the key is absent.
+     * Null rather than empty when the key is absent. getClassUserCount() treats that null as an
+     * empty roster.
      */
     @SerializedName("classUserInfo")
     private List<KungFuClassInfoData> classUserInfo;
@@ -50,6 +56,27 @@
 
     public int getAttendanceNum() {
         return attendanceNum;
+    }
+
+    /**
+     * Number of members in the class roster, 0 when classUserInfo is missing.
+     */
+    public int getClassUserCount() {
+        return classUserInfo == null ? 0 : classUserInfo.size();
+    }
+
+    /**
+     * Members not yet marked: roster size minus attendanceNum, never below 0.
+     */
+    public int getUnattendedNum() {
+        return Math.max(0, getClassUserCount() - attendanceNum);
+    }
+
+    /**
+     * Whether attendance has been taken for this class, i.e. attendanceNum is above 0.
+     */
+    public boolean isAttendanceTaken() {
+        return attendanceNum > 0;
     }
 
     public KungFuClassInfoData getClassCoachInfo() {
